Cancelling a coroutine that is loading the catalog feed, a stream's text or a single track does not stop the HTTP request behind it. The request runs on until the server answers or a timeout expires, and the caller stays suspended that long. For the catalog, everyone else waiting to load it is held up too. Cancelling any of these three reads should abort its request promptly and surface as cancellation, never as a failed result. Results, error messages and exceptions for callers that are not cancelled must stay as they are. Requests that change something on the server should still run to completion.

The three reads in question are getCatalog, fetchText and fetchTrack. Each one builds a GET request inside withContext(Dispatchers.IO) and runs it with client.newCall(request).execute(). That call blocks its thread, and nothing connects the coroutine's Job to the OkHttp Call. Cancelling the coroutine therefore only marks the Job as cancelled, while the thread stays inside execute() or string() until the server responds or the client gives up.

The caller does not get away early either. withContext has to wait for its block to finish before it can resume, so a cancelled caller stays suspended for as long as the request takes. On a slow connection, a user who has already moved on still occupies an IO thread and a connection.

The catalog is the worst case, because getCatalog does all of this inside mutex.withLock. A cancelled holder keeps the mutex until its request ends, and every other caller queues behind a request that its own caller no longer wants. Making the wait cancellable also fixes the mutex, since withLock releases it as soon as the exception leaves the block.

The usual way to bridge OkHttp and coroutines is enqueue with a Callback. I decide against it here. Calls started with enqueue go through OkHttp's Dispatcher, which limits how many run at once per host, whereas execute() is not held back by that limit. If other parts of the program use the same client for asynchronous calls, which is probably so, a catalog load could suddenly wait behind them. I want cancellation to change and scheduling to stay as it is.

So I keep execute() on the IO dispatcher and wrap it in suspendCancellableCoroutine. That function attaches the continuation to the parent Job before it runs its block, so a handler registered with invokeOnCancellation fires even while the block is blocking the thread. The handler calls call.cancel(), which OkHttp allows from any thread and which closes the connection. The blocked execute() or string() then throws an IOException. By that time the continuation is already cancelled, so the late resumeWith is ignored and the caller sees a CancellationException.

The ordering at the start needs a check as well. If the Job is cancelled between entering withContext and registering the handler, invokeOnCancellation runs the handler immediately. The Call is then cancelled before execute(), and execute() fails without waiting for a server. There is no window in which a cancellation is lost.

All three reads need the same bridge, so it belongs in one private function, fetch, which takes an HttpUrl and a lambda that reads the Response. The lambda runs inside use, so the body is read while the Call can still be cancelled and the response is closed on every path. Passing an HttpUrl suits fetchTrack, which already gets one from buildRequest. The other two convert their strings with toHttpUrl, which rejects a malformed address with IllegalArgumentException, just as Request.Builder does.

fetchTrack needs one more change, because it wraps its work in runCatching. Today nothing inside that block suspends, so runCatching never sees a CancellationException, and the surrounding withContext reports the cancellation. Once the request itself can throw CancellationException, a plain runCatching would turn it into a failed Result, and a caller that only checks isFailure could show an error for something the user abandoned. I use a small inline function, resultOf, that rethrows CancellationException and turns every other Throwable into Result.failure. Because it is inline, its block may call suspend functions.

Take fetchTrack("abc", true), assuming that "abc" passes the id check, and a server that accepts the connection but never answers. Suppose the caller is cancelled one second in. Under the present lines the thread stays in execute() until a timeout ends it, and only then does the caller receive its CancellationException. Under the new lines call.cancel() runs at the moment of cancellation, execute() throws, and the CancellationException reaches the caller straight away, with no Result in between.

When nobody cancels, the outcomes match. If the server answers fetchTrack("abc", true) with status 404, both versions return a failed Result holding an IllegalStateException with the message "HTTP 404". An id that buildRequest rejects still gives a failed Result with "Invalid track id" before any request is made. For fetchText, a 404 still gives null, an address that resolveUrl rejects still gives null without a request, and an IOException from a lost connection still propagates.

There is one trade-off in getCatalog. Today a cancelled load that eventually succeeds still stores its parsed catalog in session, so the next caller may profit from it. With a prompt abort, a load cancelled during its request stores nothing, and the next caller sends a request of its own. I think that is right, because the next caller can start at once instead of waiting on a request of unknown duration. The comment at the top of the function promises the waiting caller a stored session, so it has to mention this case.

I deliberately leave the POST requests for the session refresh and for playlist sharing alone. If such a request is aborted midway, the client cannot know whether the server applied it, and a rename could vanish only because a screen was closed a moment too early. The comment on fetch should say that it is meant for reads, so that nobody moves the writes onto it later for the sake of symmetry. The calls whose bodies stand in app/api run their own blocking code, and aborting those would need a different mechanism, so they stay out of this change.

The public signatures stay the same, so existing callers compile as before. Two imports from kotlinx.coroutines are needed, CancellationException and suspendCancellableCoroutine, plus okhttp3.Response for the type of the lambda's parameter. The outer withContext in getCatalog stays, because the parsing that follows the request should remain on the IO dispatcher. fetchText and fetchTrack no longer need one of their own, since fetch switches dispatchers itself.

A test should use a local server that accepts a request and withholds its response. For each of the three reads it should cancel the caller and assert that the caller's Job finishes well before the read timeout. For fetchTrack it should also assert that a CancellationException is thrown and no failed Result is returned. For the catalog, a second caller should start after the first one is cancelled and receive a catalog from its own request. The 404 and invalid id cases should pin down the results that must not move.

@@ -4,8 +4,10 @@
 import cookies.AppCookieJar
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import prefs.PreferenceSource
 import app.api.Catalog
 
@@ -94,16 +97,14 @@
 
     suspend fun getCatalog(): Catalog? = mutex.withLock {
         // A caller that waited on the mutex finds the session stored by the previous holder and
-        // returns it without a second request.
+        // returns it without a second request. A holder cancelled during its request stores
+        // nothing and releases the mutex at once, so the next caller sends a request of its own.
         withContext(Dispatchers.IO) {
             // double-check inside the mutex
             session?.let { return@withContext it }
 
-            val request = Request.Builder()
-                .url("${baseUrl.trimEnd('/')}/feed.json")
-                .get()
-                .build()
-            val body = client.newCall(request).execute().use { response ->
+            val url = "${baseUrl.trimEnd('/')}/feed.json".toHttpUrl()
+            val body = fetch(url) { response ->
                 if (response.isSuccessful) response.body?.string() else null
             }
             // The session is cached only after a successful parse. A failed fetch or parse returns
@@ -158,14 +159,11 @@
     // Streams
     // =========================================================================
 
-    suspend fun fetchText(streamUrl: String): String? = withContext(Dispatchers.IO) {
+    /** The text behind a stream url, or null on an error status. Cancelling aborts the request. */
+    suspend fun fetchText(streamUrl: String): String? {
         // Blank URLs and URLs outside the base return null without any request.
-        val urlString = resolveUrl(streamUrl) ?: return@withContext null
-        val request = Request.Builder()
-            .url(urlString)
-            .get()
-            .build()
-        client.newCall(request).execute().use { response ->
+        val urlString = resolveUrl(streamUrl) ?: return null
+        return fetch(urlString.toHttpUrl()) { response ->
             if (response.isSuccessful) response.body?.string() else null
         }
     }
@@ -190,18 +188,16 @@
     // Content
     // =========================================================================
 
-    suspend fun fetchTrack(trackId: String, download: Boolean): Result<String> = withContext(Dispatchers.IO) {
-        runCatching {
-            // A null URL throws here and comes back as a failed Result.
-            val url = requireNotNull(buildRequest(trackId, emptyArray(), download)) { "Invalid track id" }
-            val request = Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            client.newCall(request).execute().use { response ->
-                check(response.isSuccessful) { "HTTP ${response.code}" }
-                response.body?.string().orEmpty()
-            }
+    /**
+     * The body of a track's url, or a failed Result. Cancelling aborts the request and throws
+     * CancellationException instead of returning a failed Result.
+     */
+    suspend fun fetchTrack(trackId: String, download: Boolean): Result<String> = resultOf {
+        // A null URL throws here and comes back as a failed Result.
+        val url = requireNotNull(buildRequest(trackId, emptyArray(), download)) { "Invalid track id" }
+        fetch(url) { response ->
+            check(response.isSuccessful) { "HTTP ${response.code}" }
+            response.body?.string().orEmpty()
         }
     }
 
@@ -247,6 +243,39 @@
     private fun JsonElement.toJsonBody(): RequestBody =
         toString().toRequestBody("application/json".toMediaType())
 
+    /**
+     * Sends a GET for [url] on the IO dispatcher and returns what [read] makes of the response,
+     * which is closed afterwards. Cancelling the caller cancels the OkHttp call, whether it is
+     * still connecting or already reading the body.
+     *
+     * Only for reads: a POST that is aborted midway leaves it unknown whether the server applied
+     * it, so requests that change something run to completion.
+     */
+    private suspend fun <T> fetch(url: HttpUrl, read: (Response) -> T): T = withContext(Dispatchers.IO) {
+        val request = Request.Builder()
+            .url(url)
+            .get()
+            .build()
+        val call = client.newCall(request)
+        suspendCancellableCoroutine<T> { continuation ->
+            // Registered before execute() blocks this thread; the handler runs on the thread that
+            // cancels. If the caller is cancelled already, it runs right here.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation execute() throws, and this late resume is ignored.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
+
+    /** Like runCatching, but lets a cancellation through instead of wrapping it in the Result. */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     // =========================================================================
     // Calls whose bodies stand in app/api as coroutine lambdas: each member runs its lambda on
     // the IO dispatcher, since the lambdas block on OkHttp's execute().
